When a de-scratch server task finishes but its result file cannot be found, the result is dropped without a word. The task is still the project's current one, so the screen probably keeps waiting with its loading state on and nothing to retry. The user should see the same kind of failure dialog that other server errors produce. It should name the download error, since the result never arrived on disk, and offer the usual retry. Stale results from tasks the project has since replaced should still be ignored silently, as they are today.

Type 0 guards the whole result load with one compound condition. The project must still have an `enhanceServerTask`, its `taskId` must equal the finished task's id, and the file at `resultPath` must exist. Only then does it set state 11, recycle the old bitmap, decode the new one and post `ResultLoadTask` 11. When any part of that condition fails, the switch simply breaks. The comment above the condition says so openly: a missing result file "also drops the result silently".

Two very different situations fall into that one silent branch. A stale result, where the task id no longer matches, should be dropped, because the project has moved on and a newer task will report for itself. A missing file for the current task is a real failure. Nothing else will report it, so the activity is probably left with its loading indicator showing and no way forward. I want to split the condition so that staleness still breaks quietly, while a missing file for a current task is reported.

For the report I can already see the right shape in the default branch. It turns off loading, dismisses the loading dialog and shows a `ProcessFailedDialog` with `DeScratchRetryCallback` as its retry action. State 9 there maps to `server_error_download_title` and `server_error_download_tip`, and that is the honest description when the result never reached disk. I could pick that text by setting `enhanceServerTask.state` to 9 and reusing type 1. But that rewrites a task state that other code and possibly saved project data rely on. It would also be a lie about where the task failed. I prefer a dedicated task type that always uses the download text and leaves the state untouched.

Type 0 runs on a background thread: the activity submits it through `HandlerUtil.executor`, and the existing comment notes that the decode runs on whatever thread called `run()`. A dialog cannot be shown from there, so the missing-file branch posts a new `DeScratchTask` with the new type through `HandlerUtil.runOnMainDelayed(..., 0L)`. That is the same path `ResultLoadTask` already takes. The new type is 2, because 0 and 1 are the values callers pass today, and every existing call keeps its meaning. I give 0 and 2 named constants on the class so the posting site reads clearly. Callers can keep passing literals.

Because type 2 runs later on the main thread, the project may have replaced the task in between. So type 2 repeats the same id check as type 0 and breaks quietly if the task is stale. Otherwise a dialog about an abandoned task could pop up over the new one. Type 2 also keeps the existing rule that no dialog is shown over an activity that is finishing or destroyed.

That shared tail is the reason for a small private helper. It holds the finishing check, `setLoading(false)`, the loading dialog dismissal and the dialog creation with the retry callback. The default branch then only chooses title and tip from `t.state` and hands them over, and type 2 passes the download strings directly. One visible reordering follows: the default branch now reads its strings before the finishing check rather than after it. `getString` has no side effects, so a finishing activity still gets no loading change and no dialog, exactly as now. The `act` local in the default branch becomes unused and goes away.

Inside type 0 the successful path does not change in substance. It still sets state 11, recycles a non-null, unrecycled old bitmap, decodes from `resultPath` and posts `ResultLoadTask` 11 with zero delay. It only loses one level of nesting because the guards become early breaks. I update the comments that claimed a missing file is dropped silently. That holds for the file header and the class Javadoc as well, which now describe the new type.

Take a worked example. The finished task has the same `taskId` as the project's current task, state 10, and a `resultPath` pointing to a deleted file. Today type 0 breaks, the state stays 10, and nothing is posted. With the change, type 2 is posted to the main thread. It finds the ids still matching and the activity alive, so loading turns off and a dialog appears with `server_error_download_title` and its tip. The retry callback gets that same task, and the state is still 10. In a second example the ids differ, say an older task id against a newer current one. Both today and afterwards, type 0 breaks with no state change, no bitmap change and nothing posted.

The error path for type 1 must behave as before. State 4 and unknown states show the upload text, 5 and 6 the process text, and 9 the download text. Each still comes after `setLoading(false)` and the dismissal of the loading dialog. The calls from `TaskRunnable3`, from `ResultLoadTask` and from the activity itself construct types 0 and 1, so they compile unchanged and get the same behaviour. The only difference is the missing-file case, which is the point of the change.

A test should pin down several cases. A current task with a missing file leads to one posted type 2 runnable and no bitmap recycle. A stale task with a missing file posts nothing. Type 2 run for a task that has since been replaced shows no dialog. Type 2 on a finishing activity shows no dialog and leaves loading alone. Type 2 on a live activity shows the download title no matter what state the task holds. Type 1 with state 6 should still show the process title, and type 1 on a destroyed activity still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs follow-up steps for a DeScratchActivity server task. Type 0 accepts a result only if it
- * still belongs to the project's current task and its file exists; it then marks the task state
- * 11, replaces the result bitmap with one decoded from that file, and posts ResultLoadTask 11. Any
- * other type turns off loading and shows a ProcessFailedDialog chosen by the task state, with
- * DeScratchRetryCallback as its retry action.
+ * still belongs to the project's current task; a stale result is dropped. If the result file is
+ * missing, it posts type 2 to the main thread. Otherwise it marks the task state 11, replaces the
+ * result bitmap with one decoded from that file, and posts ResultLoadTask 11. Type 2 shows the
+ * download error dialog if the task is still the current one. Any other type turns off loading
+ * and shows a ProcessFailedDialog chosen by the task state, with DeScratchRetryCallback as its
+ * retry action.
  */
 package app.callback3;
 
@@ -21,9 +23,15 @@
 
 /**
  * Runnable for DeScratchActivity server task results:
- * type 0 loads the finished result, any other type shows the server error dialog.
+ * type 0 loads the finished result, type 2 reports a missing result file,
+ * any other type shows the server error dialog.
  */
 public final class DeScratchTask implements Runnable {
+    /** Loads the finished result of the project's current task. */
+    public static final int TYPE_LOAD_RESULT = 0;
+    /** Reports that the current task finished but its result file is missing. */
+    public static final int TYPE_MISSING_RESULT = 2;
+
     public final int taskType;
     public final DeScratchActivity activity;
     public final ServerTask task;
@@ -42,30 +50,46 @@
                 ServerTask t = task;
                 ServerTask serverTask = act.project.enhanceServerTask;
                 // The task id comparison drops a stale result from a task that the project has
-                // since replaced. A missing result file also drops the result silently.
-                if (serverTask != null && t.taskId.equals(serverTask.taskId) && new File(act.project.enhanceServerTask.resultPath).exists()) {
-                    act.project.enhanceServerTask.state = 11;
-                    Bitmap oldBitmap = act.resultBitmap;
-                    // The old bitmap is recycled before the new decode, freeing its pixel memory.
-                    // Null or already recycled bitmaps are skipped.
-                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                    }
-                    act.resultBitmap = BitmapUtil.decodeRotatedFile(act.project.enhanceServerTask.resultPath);
-                    // The decode runs on the thread that called run(); only the follow-up runnable
-                    // goes through HandlerUtil, with zero delay.
-                    HandlerUtil.runOnMainDelayed(new ResultLoadTask(act, 11), 0L);
+                // since replaced.
+                if (serverTask == null || !t.taskId.equals(serverTask.taskId)) {
+                    break;
                 }
+                // A current task whose result file is missing is reported on the main thread as
+                // a download error instead of being dropped silently.
+                if (!new File(act.project.enhanceServerTask.resultPath).exists()) {
+                    HandlerUtil.runOnMainDelayed(new DeScratchTask(act, t, TYPE_MISSING_RESULT), 0L);
+                    break;
+                }
+                act.project.enhanceServerTask.state = 11;
+                Bitmap oldBitmap = act.resultBitmap;
+                // The old bitmap is recycled before the new decode, freeing its pixel memory.
+                // Null or already recycled bitmaps are skipped.
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+                act.resultBitmap = BitmapUtil.decodeRotatedFile(act.project.enhanceServerTask.resultPath);
+                // The decode runs on the thread that called run(); only the follow-up runnable
+                // goes through HandlerUtil, with zero delay.
+                HandlerUtil.runOnMainDelayed(new ResultLoadTask(act, 11), 0L);
+                break;
+            }
+            case TYPE_MISSING_RESULT: {
+                DeScratchActivity act = activity;
+                ServerTask t = task;
+                ServerTask serverTask = act.project.enhanceServerTask;
+                // A newer task may have replaced this one while the report waited for the main
+                // thread; that task reports its own outcome.
+                if (serverTask == null || !t.taskId.equals(serverTask.taskId)) {
+                    break;
+                }
+                // The result never reached disk, so the download error is shown whatever the
+                // task state says.
+                showFailedDialog(activity.getString(R.string.server_error_download_title),
+                        activity.getString(R.string.server_error_download_tip), t);
                 break;
             }
             default: {
-                DeScratchActivity act = activity;
                 ServerTask t = task;
-                // No dialog is shown over an activity that is going away.
-                if (act.isFinishing() || act.isDestroyed()) {
-                    break;
-                }
-                act.setLoading(false);
                 String title = activity.getString(R.string.server_error_upload_title);
                 String tip = activity.getString(R.string.server_error_upload_tip);
                 // The title and tip start as the upload error. State 4 keeps it, 5 and 6 pick the
@@ -86,11 +110,24 @@
                         tip = activity.getString(R.string.server_error_download_tip);
                         break;
                 }
-                activity.getLoadingDialog().dismiss();
-                ProcessFailedDialog failedDialog = new ProcessFailedDialog(activity, title, tip, new DeScratchRetryCallback(activity, t));
-                failedDialog.show();
+                showFailedDialog(title, tip, t);
                 break;
             }
         }
     }
+
+    /**
+     * Turns off loading, dismisses the loading dialog and shows a ProcessFailedDialog with the
+     * given title and tip, retrying the given task. No dialog is shown over an activity that is
+     * going away.
+     */
+    private void showFailedDialog(String title, String tip, ServerTask t) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.setLoading(false);
+        activity.getLoadingDialog().dismiss();
+        ProcessFailedDialog failedDialog = new ProcessFailedDialog(activity, title, tip, new DeScratchRetryCallback(activity, t));
+        failedDialog.show();
+    }
 }
